The screen that asks for the current PIN always presents itself the same way: it reports the fixed title "Change PIN", and its on-page heading is whatever the layout contains. A part of the app that opens it in another context, for instance after prompting the user to renew their PIN, cannot word it to suit. Let the code opening the screen optionally supply a title, used for the reported title, the visible heading and the voice-over announcement alike, and still in place after the screen is recreated. A blank title, or none, should leave today's wording.

The wording of this screen comes from two unconnected places. getTitle returns the literal "Change PIN", and the heading view found under change_pin_page_title keeps the text it was inflated with, because onCreateView returns binding.root straight after building the binding. onStart then announces whatever binding.title holds. None of these consults the code that opened the fragment, so an opener with a more specific reason for asking has no way to say so.

Nothing is broken for the existing entry point. The parental control options screen pushes ChangePinFragment() when its thumbnail is chosen, and there the standard wording is right. The gap only shows when another flow wants to reuse the screen. Such a flow would need either a subclass or a reach into the view after creation, and both are clumsy for what is just a piece of text. An optional title is the smallest thing that covers it, and the empty companion object is a natural home for a factory that accepts one.

I want the title to travel in the fragment arguments, not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a value held only in a field would vanish when the activity is rebuilt and the heading would quietly revert. Arguments are restored with the fragment. Keeping the no-argument constructor also means the options screen goes on compiling and behaving as it does, and the cast to ChangePinFragment in the listener adapter is unaffected because the class itself is the same.

Both consumers should read the title through one private property, requestedTitle, so the rule for what counts as a usable title exists once. It returns null when there are no arguments, when the key is absent, and when the stored text is blank. A blank heading would leave the viewer with no idea what the keypad is for and would give voice-over nothing to say, so falling back is kinder than honouring it. Any other text is used exactly as supplied, without trimming.

Take an opener that wants "Enter your PIN to renew it". Under the present lines it can only construct the plain fragment, so getTitle gives "Change PIN" and the heading keeps its layout text. Under the new lines, the fragment built by newInstance with that string returns it from getTitle and shows it in the heading. If the opener passes three spaces instead, requestedTitle is null, getTitle gives "Change PIN" and the heading is left alone, which is also what a plain ChangePinFragment() produces.

The voice-over needs no logic of its own. onStart reads the text out of binding.title, and the heading is set in onCreateView, which runs earlier in the lifecycle, so the announcement picks up the supplied wording. That dependency is easy to miss, so I will record it in a comment on onStart. I deliberately do not make the announcement or the default heading use getTitle: the layout text may differ from "Change PIN", and switching sources would change what people see and hear today. This relies on title in the binding being a text view, which its text property strongly suggests; the binding class is worth a quick look to confirm it.

The supplied title belongs to this step only. onPinChanged replaces the screen with a new CreatePinFragment, and I leave that alone, since wording written for typing the current PIN would probably be wrong for choosing a new one.

A test should pin down four cases: a plain fragment reports "Change PIN" and keeps its layout heading; a fragment from newInstance reports and displays the given text; a blank title behaves like the plain fragment; and the given text survives recreation of the activity. Checking that the string passed to announce equals the heading in the second case would cover the spoken side, provided the session helper can be substituted in tests, which still has to be checked.

@@ -21,6 +21,14 @@
     private lateinit var binding: ChangePinBinding
 
     /**
+     * Title supplied by the code that opened this screen, or null when the standard wording
+     * applies. It is read from the arguments, so it is still there after the fragment has been
+     * recreated. A blank title counts as none.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
      * Reads parentalControlsUseCase only when it is called, so it works only after initPinControls
      * has set that field in onViewCreated.
      */
@@ -37,6 +45,8 @@
             view.findViewById(R.id.change_pin_page_title) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.change_pin_page_title)}"),
             view.findViewById(R.id.pin) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.pin)}"),
             view.findViewById(R.id.pin_view_keys_container) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.pin_view_keys_container)}"))
+        // Without a requested title the heading keeps the text from the layout.
+        requestedTitle?.let { binding.title.text = it }
         return binding.root
     }
 
@@ -50,10 +60,17 @@
         ContentUtils.hideKeyboard(pinEntryView)
     }
 
+    /**
+     * The title requested by the opener, or the standard one when none was given.
+     */
     override fun getTitle(): String {
-        return "Change PIN"
+        return requestedTitle ?: "Change PIN"
     }
 
+    /**
+     * Announces the heading as it is shown, so a requested title set in onCreateView is also the
+     * one that is spoken.
+     */
     override fun onStart() {
         super.onStart()
         AppManager.sessionHelper.voiceOver.announce(binding.title.text.toString())
@@ -67,5 +84,23 @@
         (menuHost as TvUiNavigator).replaceUIFragment(CreatePinFragment())
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "change_pin_title"
+
+        /**
+         * Creates the screen with its own title, for openers that need other wording than the
+         * standard one. The title is used for the heading, for getTitle and for the voice-over
+         * announcement; the create step that follows keeps its own wording.
+         *
+         * Use the plain constructor when the standard wording is wanted. A blank [title] gives
+         * the same result.
+         */
+        fun newInstance(title: String): ChangePinFragment {
+            val fragment = ChangePinFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+            }
+            return fragment
+        }
+    }
 }
